The attendance location screen never asks for location permission. If neither fine nor coarse location has been granted, it silently does nothing: no updates are registered when Play services connects, the map stays empty, and every tap on submit only shows the validation toast, with no way to fix it from this screen. Even if permission is granted later, updates never start, because the only registration happens once on connect. The screen should ask for location access when it lacks it, including when submit is tapped. Once access is granted it should start tracking and draw the map straight away, and a refusal should be reported.

Today the fragment checks permission in four places and never asks for it. onActivityCreated looks up the last location only when ACCESS_FINE_LOCATION is granted. requestLastLocation and addMarkerAndZoom return early when neither fine nor coarse is granted. onConnected registers fused location updates only when fine or coarse is granted. None of these branches has an else that asks the user. On a fresh install, or after the user revokes access, the screen cannot reach a working state by itself.

The effect on submitting follows from the rest of the code. The view model's latitude and longitude are written only inside the LocationCallback that onConnected creates. Without permission that callback never exists, so both values stay null. isLocationValid then rejects them and shows R.string.user_attendance_location_validation on every tap. The user keeps hearing that the location is invalid and is never told how to fix it.

There is a second, quieter gap. Registering updates is tied to the onConnected event. If permission appeared while the fragment was alive, for example granted from a prompt, nothing would re-run the registration, because the GoogleApiClient is already connected and onConnected does not fire again. Adding a prompt is therefore not enough. Granting has to lead to the same registration onConnected performs.

So the core move is to take the registration body out of onConnected and put it in a private method that can be called from two places: onConnected, and the permission result. That method checks permission itself and bails out without it, which keeps the current behaviour of onConnected when access is missing. Because it can now run more than once, it first removes any callback already registered on the current fusedLocationClient and only then replaces the client and creates a new callback. This matches what onCreateView already does before swapping clients. Without that step a second call would leave an orphaned callback writing into the view model every 10 seconds that onDestroy could no longer remove. It also returns early when locationRequest is still null. In practice setupLocationClient sets it before connecting, but a permission result arriving first should not pass null into requestLocationUpdates.

The four duplicated permission expressions become one helper that returns true when fine or coarse is granted. The rule is the one requestLastLocation, addMarkerAndZoom and onConnected already use. The helper also returns false when context is null, because it is now reachable from the permission callback path. The one deliberate difference is in onActivityCreated. Its existing comment notes that only fine permission triggers the last-location lookup there, although requestLastLocation accepts coarse. With the shared helper, a coarse-only grant now also draws the last known position on the map. This is visible to users, I want it, and that comment goes away along with the condition it described.

For asking I use the fragment's own requestPermissions with both fine and coarse in one request, under a request code kept in a private constant, and handle the answer in onRequestPermissionsResult. I considered the Activity Result API, but every other lifecycle hook here is the classic style (onActivityCreated, GoogleApiClient callbacks), and the fragment already depends on the classic Fragment class. The classic request stays consistent with the file and needs no new import. Requesting both permissions together lets the system offer approximate or precise where it supports that, and either answer satisfies the helper.

The prompt is raised from two places. onActivityCreated raises it when the helper says no permission is held, in the branch that otherwise would have looked up the last location. submitIfLocationValid checks permission before validating coordinates, and without permission it asks instead of showing the validation toast. That is the behaviour change on submit: without access, a tap now brings up the system dialog rather than the toast. With access, submitting is unchanged and still goes through isLocationValid and submitAttendanceLocation.

A pending flag keeps the prompt from stacking. onActivityCreated can run again when the view is recreated while this instance lives on, and a submit tap could follow quickly. The flag is set when a request goes out and cleared when the matching result arrives. It lives only in the instance, so after a configuration change the new instance may ask once more. That is acceptable, because the system answers immediately for permissions already decided.

In onRequestPermissionsResult, anything other than the fragment's own request code is passed to super and ignored. For ours, the pending flag is cleared, and the grant is treated as success if any entry in grantResults is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a refusal. On refusal the existing validation toast is shown, so the user gets the same message as before, now as the answer to the question just asked rather than at random. I am not adding a new string, because resources are outside this change and the existing message already says a location is required. On success, updates start immediately if googleApiClient is connected. If it is not yet connected, the eventual onConnected call will start them. requestLastLocation then runs so the map shows a position without waiting for the first 10-second fix.

What stays the same: the LocationRequest parameters, the callback's rule of skipping fixes with a zero latitude or longitude, the last-fix-wins loop, the submit request built from the view model, onResult, and the onDestroy teardown. onDestroy still removes locationCallback from fusedLocationClient, and those fields always hold the latest registration because the new method is the only writer of locationCallback.

Some comments need adjusting. The class header now has to say that a missing permission is requested and that tracking starts on connect or on grant. The comment in the moved body about updates continuing until removeLocationUpdates runs must also list the new method, which removes before re-registering. The onCreateView comment about stopping "updates from an earlier onConnected" becomes "an earlier registration", since onConnected is no longer the only source.

Two examples. In the first, the user has never granted location and opens the screen. Today onActivityCreated skips requestLastLocation, onConnected skips registration, and tapping submit shows the validation toast indefinitely. With the change, the system dialog appears on entry. If the user approves precise location, onRequestPermissionsResult sees PERMISSION_GRANTED, the client is probably connected by then, so startLocationUpdates registers the callback, and requestLastLocation draws a marker at, say, 23.7, 90.4. The next fix fills the view model, and submitting succeeds. In the second, only coarse access is held. Today onConnected registers updates but onActivityCreated skips the last-location draw, so the map stays blank until the user leaves. With the change, the map shows the cached fix at once.

A test should pin down several behaviours. With no permission, entering the screen triggers exactly one request with the fragment's code, and tapping submit without a decision does not show the validation toast. A denied result, or an empty grantResults, shows the toast and registers nothing. A granted result on a connected client registers exactly one callback, and a second grant or a later onConnected replaces the callback instead of adding another. Coarse-only permission leads to requestLastLocation from onActivityCreated. Submitting with permission and valid coordinates still reaches AttendanceLocationTask as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the device's current position and submits it as the user's attendance location, then
  * refreshes the saved user profile. onActivityCreated builds the view model, wires the submit
- * button and connects a GoogleApiClient. Once connected, onConnected registers fused location
- * updates that write each non-zero fix into the view model and mark the binding as having found a
- * location. Separately, the last known location is drawn on the embedded map with a single marker.
+ * button, connects a GoogleApiClient and, when neither fine nor coarse location is granted, asks
+ * the user for it. Fused location updates start once the client is connected and permission is
+ * held, whichever happens last, and write each non-zero fix into the view model and mark the
+ * binding as having found a location. Separately, the last known location is drawn on the embedded
+ * map with a single marker. Submitting without permission asks for it again instead of validating.
  * Submitting checks the view model's coordinates and sends them through AttendanceLocationTask;
  * after a success, onResult fetches the user through UserSelfTask and saves the reply to
  * UserPrefs, and onDestroy stops updates and disconnects the client.
@@ -74,6 +76,17 @@
   private Context context;
   private final String logTag = UpdateAttendanceLocationFragment.class.getSimpleName();
 
+  /**
+   * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 1201;
+
+  /**
+   * True while a permission prompt raised by this fragment is awaiting its result, so a second
+   * prompt is not stacked on top of it.
+   */
+  private boolean locationPermissionRequestPending = false;
+
   private GoogleApiClient googleApiClient;
   private LocationRequest locationRequest;
   private FusedLocationProviderClient fusedLocationClient;
@@ -86,6 +99,12 @@
   private List<LatLng> latLngs = new ArrayList<>();
 
   private void submitIfLocationValid() {
+    // Without permission the view model can never receive coordinates, so ask for access rather
+    // than showing the validation toast.
+    if (!hasLocationPermission()) {
+      requestLocationPermission();
+      return;
+    }
     if (!isLocationValid()) {
       return;
     }
@@ -135,6 +154,98 @@
   }
 
   /**
+   * True when either fine or coarse location is granted; either one is enough for the fused
+   * location client.
+   */
+  private boolean hasLocationPermission() {
+    if (context == null) {
+      return false;
+    }
+    return (
+      ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+      ) ==
+      PackageManager.PERMISSION_GRANTED ||
+      ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      ) ==
+      PackageManager.PERMISSION_GRANTED
+    );
+  }
+
+  /**
+   * Asks for fine and coarse location together; the answer lands in onRequestPermissionsResult.
+   * Does nothing while an earlier prompt from this fragment is still open.
+   */
+  private void requestLocationPermission() {
+    if (locationPermissionRequestPending) {
+      return;
+    }
+    locationPermissionRequestPending = true;
+    requestPermissions(
+      new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+      },
+      LOCATION_PERMISSION_REQUEST_CODE
+    );
+  }
+
+  /**
+   * Registers fused location updates that fill the view model. Runs from onConnected and again
+   * when permission is granted later; without permission, or before locationRequest is built, no
+   * callback is set up and the view model gets no coordinates from here.
+   */
+  private void startLocationUpdates() {
+    if (!hasLocationPermission() || locationRequest == null) {
+      return;
+    }
+    // A callback from an earlier call is removed first, so only one registration is ever live.
+    if (fusedLocationClient != null && locationCallback != null) {
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+    // Replaces the client created in onCreateView, so onDestroy removes updates from the same
+    // client they were registered on.
+    fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    locationCallback =
+      new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+          if (locationResult == null) {
+            return;
+          }
+          // Each valid fix in a batch overwrites the one before, so the last wins. A batch of
+          // (0.0, 90.4) followed by (23.7, 90.4) skips the first and stores the second.
+          for (Location location : locationResult.getLocations()) {
+            if (location == null) {
+              continue;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // A fix with latitude or longitude equal to 0.0 is skipped, the same rule
+            // isLocationValid applies before submitting.
+            if (!CommonUtils.isNotEqualDouble(latitude, 0.0)) {
+              continue;
+            }
+            if (!CommonUtils.isNotEqualDouble(longitude, 0.0)) {
+              continue;
+            }
+            Log.d(logTag, "lat: " + latitude + ", lng: " + longitude);
+
+            viewModel.setLatitude(latitude);
+            viewModel.setLongitude(longitude);
+            binding.setLocationFound(true);
+          }
+        }
+      };
+    // Updates keep arriving every 10 seconds until removeLocationUpdates runs in onCreateView,
+    // onDestroy or a later call of this method.
+    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+  }
+
+  /**
    * Clears earlier markers before adding one, so the map shows only the newest position; with a
    * null map nothing is drawn.
    */
@@ -163,18 +274,7 @@
    * view model.
    */
   private void requestLastLocation() {
-    if (
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) !=
-      PackageManager.PERMISSION_GRANTED &&
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-      ) !=
-      PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!hasLocationPermission()) {
       return;
     }
     fusedLocationClient
@@ -209,18 +309,7 @@
   }
 
   private void addMarkerAndZoom(GoogleMap googleMap, Double latitude, Double longitude) {
-    if (
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) !=
-      PackageManager.PERMISSION_GRANTED &&
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-      ) !=
-      PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!hasLocationPermission()) {
       return;
     }
     if (googleMap == null) {
@@ -309,16 +398,12 @@
     binding.setViewModel(viewModel);
     binding.submitButton.setOnClickListener(view -> onSubmitClicked(view));
     setupLocationClient();
-    // Only fine permission triggers the last-location lookup here, although requestLastLocation
-    // itself also accepts coarse permission.
-    if (
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) ==
-      PackageManager.PERMISSION_GRANTED
-    ) {
+    // Fine or coarse permission is enough to draw the last location; without either, the user is
+    // asked, and a grant starts updates and the lookup from onRequestPermissionsResult.
+    if (hasLocationPermission()) {
       requestLastLocation();
+    } else {
+      requestLocationPermission();
     }
   }
 
@@ -332,58 +417,9 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    // Either fine or coarse permission is enough to register for updates; with neither, no
-    // callback is set up and the view model gets no coordinates from here.
-    if (
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) ==
-      PackageManager.PERMISSION_GRANTED ||
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-      ) ==
-      PackageManager.PERMISSION_GRANTED
-    ) {
-      // Replaces the client created in onCreateView, so onDestroy removes updates from the same
-      // client they were registered on.
-      fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-      locationCallback =
-        new LocationCallback() {
-          @Override
-          public void onLocationResult(LocationResult locationResult) {
-            if (locationResult == null) {
-              return;
-            }
-            // Each valid fix in a batch overwrites the one before, so the last wins. A batch of
-            // (0.0, 90.4) followed by (23.7, 90.4) skips the first and stores the second.
-            for (Location location : locationResult.getLocations()) {
-              if (location == null) {
-                continue;
-              }
-              double latitude = location.getLatitude();
-              double longitude = location.getLongitude();
-              // A fix with latitude or longitude equal to 0.0 is skipped, the same rule
-              // isLocationValid applies before submitting.
-              if (!CommonUtils.isNotEqualDouble(latitude, 0.0)) {
-                continue;
-              }
-              if (!CommonUtils.isNotEqualDouble(longitude, 0.0)) {
-                continue;
-              }
-              Log.d(logTag, "lat: " + latitude + ", lng: " + longitude);
-
-              viewModel.setLatitude(latitude);
-              viewModel.setLongitude(longitude);
-              binding.setLocationFound(true);
-            }
-          }
-        };
-      // Updates keep arriving every 10 seconds until removeLocationUpdates runs in onCreateView or
-      // onDestroy.
-      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-    }
+    // Without permission nothing is registered here; a later grant starts updates from
+    // onRequestPermissionsResult instead.
+    startLocationUpdates();
   }
 
   @Override
@@ -392,6 +428,37 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+    int requestCode,
+    @NonNull String[] permissions,
+    @NonNull int[] grantResults
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    locationPermissionRequestPending = false;
+    // Fine or coarse alone is enough; an empty result means the prompt was interrupted and counts
+    // as a refusal.
+    boolean granted = false;
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (!granted) {
+      UiHelper.showToastRes(context, R.string.user_attendance_location_validation);
+      return;
+    }
+    // A client that is not connected yet starts updates itself from onConnected.
+    if (googleApiClient != null && googleApiClient.isConnected()) {
+      startLocationUpdates();
+    }
+    requestLastLocation();
   }
 
   @Nullable
@@ -414,7 +481,7 @@
     // fragment manager; showMapAtLocation relies on it when calling getMapAsync.
     mapFragment =
       (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_attendance);
-    // If the view is recreated while this instance lives on, updates from an earlier onConnected
+    // If the view is recreated while this instance lives on, updates from an earlier registration
     // are stopped before the client is replaced.
     if (fusedLocationClient != null && locationCallback != null) {
       fusedLocationClient.removeLocationUpdates(locationCallback);
